A round of video answers has no direct way to recover from failed uploads. The DAO can list answers that are not uploaded, but that list mixes answers whose upload failed with ones that simply have not been sent yet. Nothing reports how far a round's upload has got, and nothing clears the failure state so the round can be sent again. The DAO should list the failed answers of a round, count recorded, uploaded and failed answers, and reset the failures of a round in one step. None of the existing queries should change behaviour.

Today the DAO has one filter on upload state: `isVideoUploaded = :isVideoUploaded`. It is shared by getIncompleteVideoInterviewsFor and getInProgressVideoInterviewsFor. The repository passes false to the first and true to the second. `isVideoUploadingFailed` is written by updateVideoUploadingStatus and by one overload of updateUploadStatusOf, but no query reads it. Failure is recorded and then cannot be seen without loading whole lists and checking every entity in Java.

Take a round with three recorded answers. Answer order 1 is uploaded (uploaded 1, failed 0). Order 2 failed (uploaded 0, failed 1). Order 3 has not been tried (uploaded 0, failed 0). Under the present queries, getIncompleteVideoInterviewsFor with false returns orders 2 and 3, with nothing to tell them apart. A retry screen cannot ask for only order 2. A progress display has to fetch all rows and count them itself.

I want the database to answer these questions, because the rows, keys and flags are all already there. This calls for three count queries, one list query for failed answers and one update that clears failures. That keeps the feature inside the DAO's job, which is queries over the tracking rows. The alternative is a fourth value passed into the existing shared SQL. The shared SQL compares only `isVideoUploaded`, so a new parameter would mean changing it. Both existing methods and their repository callers would then be affected, which I want to avoid. New methods leave them untouched.

Every read in this interface except getAllVideoInterviewUploads filters on `isVideoRecorded = 1`, and the header comment promises that. The new list and count queries follow the same rule, and I extend the header to say the counts mean recorded answers only. The failed list orders by `answerOrderId ASC`, like its siblings, so NULL order ids still come first. A retry pass will see answers in the same order as the normal upload pass.

"Failed" means `isVideoUploadingFailed = 1 AND isVideoUploaded = 0`. I keep the second condition because the overload of updateUploadStatusOf that leaves the failure flag alone can mark a row uploaded while an old failure flag is still 1. Such a row is done and must not be offered for retry or counted as failed. The reset uses the same three conditions, `isVideoRecorded = 1` included, and only sets the failure flag to 0. That way the number of rows it returns equals the size of the failed list just before it. It leaves `isVideoUploaded`, `compressedFileName` and `compressedFilePath` as they are, so a retry can reuse the compressed file. It returns an int row count. Room allows that for UPDATE queries, and the caller can tell whether anything was requeued.

One edge case is NULL flags. Insert uses REPLACE, so an entity whose Boolean fields are null stores NULL. NULL matches neither `= 1` nor `= 0`. A row with a NULL failure flag is therefore never counted as failed. A row with NULL `isVideoUploaded` is neither counted as uploaded nor returned by the failed list. That matches how the existing `= :isVideoUploaded` comparison already treats NULL, so I keep the comparisons literal rather than wrapping them in IFNULL. I note this in the header comment so nobody assumes the counts add up when NULLs are present. Keys also matter: every new query filters on jobApplicationId and roundId, so another round or application is never touched. The reset never affects rows of other rounds, which would happen if I forgot the round condition.

For the example round, the counts after the change give recorded 3, uploaded 1, failed 1. getFailedVideoInterviewsFor returns only order 2. resetFailedUploadsFor returns 1. After the reset the failed count is 0 and the failed list is empty. getIncompleteVideoInterviewsFor with false still returns orders 2 and 3, exactly as before. Now take a second round where order 1 carries uploaded 1 and failed 1 because of the overload mentioned above. It counts as uploaded, not as failed, and the reset changes 0 rows there.

getIncompleteVideoInterviewsFor has no comment today. Now that a narrower failed query exists, I add one saying that with false it includes failed answers and pointing to the narrower method, so readers do not assume it excludes them. The existing comment on getInProgressVideoInterviewsFor stays true and stays as is. VideoInterviewUploadDao_Impl is kept in src/main/java and implements this interface, so it needs the new methods as well. The repository can expose the new methods later; no current call changes signature or result.

A test against an in-memory database should pin down several things. Insert the example rows plus one row from another round and one row with `isVideoRecorded = 0` and failure 1. Then check the three counts, check that the failed list holds exactly order 2, and check that the reset returns 1 and leaves the other round and the unrecorded row unchanged. Also check that the compressed file fields of order 2 survive the reset. A further case should insert a row with uploaded 1 and failed 1 and confirm it counts as uploaded only.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room queries over VideoInterviewUploadEntity, which holds one row per interview
  * question keyed by job application, round and question. Room generates the implementation. Every
- * read except getAllVideoInterviewUploads returns only rows with isVideoRecorded = 1. Boolean
- * parameters are bound as 1 or 0 against the INTEGER flag columns.
+ * read except getAllVideoInterviewUploads returns only rows with isVideoRecorded = 1; this holds
+ * for the count queries too, so counts describe recorded answers only. Boolean parameters are bound
+ * as 1 or 0 against the INTEGER flag columns. A flag column holding NULL matches neither 1 nor 0,
+ * so such rows are left out of the uploaded and failed counts.
  */
 package com.dradavik.dradavik.database.interviewUploadTracking;
 
@@ -42,12 +44,36 @@
     VideoInterviewUploadEntity getVideoInterviewFor(String jobApplicationId, String roundId, String questionId);
 
     /**
+     * Number of recorded answers of one round, whatever their upload state.
+     */
+    @Query("SELECT COUNT(*) FROM VideoInterviewUploadEntity WHERE jobApplicationId = :jobApplicationId AND roundId = :roundId AND isVideoRecorded = 1")
+    int countRecordedVideoInterviewsFor(String jobApplicationId, String roundId);
+
+    /**
+     * Number of recorded answers of one round whose upload has completed. Together with
+     * countRecordedVideoInterviewsFor this gives the upload progress of the round.
+     */
+    @Query("SELECT COUNT(*) FROM VideoInterviewUploadEntity WHERE jobApplicationId = :jobApplicationId AND roundId = :roundId AND isVideoUploaded = 1 AND isVideoRecorded = 1")
+    int countUploadedVideoInterviewsFor(String jobApplicationId, String roundId);
+
+    /**
+     * Number of recorded answers of one round whose last upload attempt failed and that are still
+     * not uploaded.
+     */
+    @Query("SELECT COUNT(*) FROM VideoInterviewUploadEntity WHERE jobApplicationId = :jobApplicationId AND roundId = :roundId AND isVideoUploadingFailed = 1 AND isVideoUploaded = 0 AND isVideoRecorded = 1")
+    int countFailedVideoInterviewsFor(String jobApplicationId, String roundId);
+
+    /**
      * SQLite sorts NULL first in ascending order, so rows with no answerOrderId come before order
      * 1.
      */
     @Query("SELECT * FROM VideoInterviewUploadEntity WHERE jobApplicationId = :jobApplicationId AND roundId = :roundId AND isVideoRecorded = 1 ORDER BY answerOrderId ASC")
     List<VideoInterviewUploadEntity> getVideoInterviewsFor(String jobApplicationId, String roundId);
 
+    /**
+     * With isVideoUploaded false this returns every recorded answer that is not uploaded yet,
+     * including those whose last upload failed; getFailedVideoInterviewsFor returns only the latter.
+     */
     @Query("SELECT * FROM VideoInterviewUploadEntity WHERE jobApplicationId = :jobApplicationId AND roundId = :roundId AND isVideoUploaded = :isVideoUploaded AND isVideoRecorded = 1 ORDER BY answerOrderId ASC")
     List<VideoInterviewUploadEntity> getIncompleteVideoInterviewsFor(String jobApplicationId, String roundId, Boolean isVideoUploaded);
 
@@ -57,6 +83,13 @@
      */
     @Query("SELECT * FROM VideoInterviewUploadEntity WHERE jobApplicationId = :jobApplicationId AND roundId = :roundId AND isVideoUploaded = :isVideoUploaded AND isVideoRecorded = 1 ORDER BY answerOrderId ASC")
     List<VideoInterviewUploadEntity> getInProgressVideoInterviewsFor(String jobApplicationId, String roundId, Boolean isVideoUploaded);
+
+    /**
+     * Recorded answers of one round whose last upload attempt failed and that are still not
+     * uploaded, in answer order, so they can be offered for retry.
+     */
+    @Query("SELECT * FROM VideoInterviewUploadEntity WHERE jobApplicationId = :jobApplicationId AND roundId = :roundId AND isVideoUploadingFailed = 1 AND isVideoUploaded = 0 AND isVideoRecorded = 1 ORDER BY answerOrderId ASC")
+    List<VideoInterviewUploadEntity> getFailedVideoInterviewsFor(String jobApplicationId, String roundId);
 
     /**
      * Also writes the failure flag. An UPDATE that matches no row changes nothing and inserts
@@ -73,4 +106,12 @@
 
     @Query("UPDATE VideoInterviewUploadEntity SET isVideoUploaded = :isVideoUploaded, isVideoUploadingFailed = :isVideoUploadingFailed  WHERE jobApplicationId = :jobApplicationId AND roundId = :roundId AND questionId = :questionId")
     public void updateVideoUploadingStatus(String jobApplicationId, String roundId, String questionId, Boolean isVideoUploaded, Boolean isVideoUploadingFailed);
+
+    /**
+     * Clears the failure flag on every recorded answer of one round that failed and is not
+     * uploaded, so the round can be queued again. Uploaded rows and the compressed file fields stay
+     * as stored. Returns the number of rows changed.
+     */
+    @Query("UPDATE VideoInterviewUploadEntity SET isVideoUploadingFailed = 0 WHERE jobApplicationId = :jobApplicationId AND roundId = :roundId AND isVideoUploadingFailed = 1 AND isVideoUploaded = 0 AND isVideoRecorded = 1")
+    public int resetFailedUploadsFor(String jobApplicationId, String roundId);
 }
